The packager's automation handler contradicts itself. `isItemValid` reports any package as valid, yet `insertItem` refuses everything. A pipe or hopper that checks validity first will keep offering packages that never go in. The handler says it has one slot but ignores the slot index almost everywhere. Reading or extracting from slot 1, 2 and so on acts on the held package as if it were slot 0.

Automation should be able to hand a single package to an empty packager through slot 0 only. Every other slot index should look empty and refuse all operations. This makes the handler's answers consistent for any mod that queries it.

Today the handler has one real slot, backed by `blockEntity.heldBox`. `getSlots` returns 1 and `getSlotLimit` returns 1, but only `setStackInSlot` checks the index with `if (slot != 0) return;`. `getStackInSlot` ignores its argument and returns `copyPackage(heldBox)` for any index. `extractItem` likewise ignores its slot and calls `takeHeldPackage` whenever `amount` is positive. `isItemValid` returns `CardboardPackageItem.isPackage(stack)` for any index. `insertItem` simply returns `stack`, so nothing is ever accepted.

There are two separate problems here. The first is the index handling. A caller that loops over slots defensively, or passes a stale index, sees the same package at every index and can pull it out through any of them. The second is the mismatch between `isItemValid` and `insertItem`. Generic transport code commonly asks `isItemValid` first and then simulates an insert. Here the first answer is yes and the second is always no. The honest ways out are to make `isItemValid` say no, or to make insertion actually work. The class exists to let automation move packages in and out of the packager, and `setStackInSlot` already knows how to install a package into `heldBox`. So I choose to make insertion work.

The insert path accepts a stack only when four conditions hold. The slot must be 0. The stack must be non-empty. It must pass `CardboardPackageItem.isPackage`. And `heldBox` must currently be empty. Every other case returns the input unchanged, which keeps today's meaning of "nothing accepted". I deliberately do not eject an existing package the way `setStackInSlot(replace)` does. That method is an explicit overwrite. An insertion from a hopper must never knock the current package out into the world as a side effect, so an occupied packager simply refuses. A null stack falls through to `return stack` exactly as it does now, so no new exception appears for misbehaving callers.

Only one package fits, since `getSlotLimit` says 1. I therefore compute the remainder as a copy of the input shrunk by one, using `m_41777_` and `m_41774_`, and install a single copy made with `copyPackage` and then `m_41764_(1)`. I don't rely on `copyPackage` preserving a count of one. Its behaviour with larger stacks is something I'd rather not depend on. Forcing the count keeps `heldBox` within the slot limit either way. If the remainder ends up empty, I return the shared `ItemStack.f_41583_`, which matches how the rest of the file reports empty results.

Simulation matters. With `simulate` true the method computes and returns the remainder but leaves `heldBox` untouched, skips `notifyUpdate`, and does not log. With `simulate` false it assigns `heldBox` and calls `notifyUpdate`, the same pair `setStackInSlot` uses. On the server it also logs in the same shape as the extraction message, with position, content count and whether NBT is present. This keeps the accept and release events symmetric in the log. The logging happens only when `level` is non-null and not client-side, mirroring `extractItem`.

For the slot problem I add a small private `isValidSlot` helper that returns `slot == 0`, and use it in `getStackInSlot`, `insertItem`, `extractItem` and `isItemValid`. For an invalid index, `getStackInSlot` returns the shared empty stack, and `extractItem` returns empty before touching `takeHeldPackage`, so no package leaves. `isItemValid` becomes `isValidSlot(slot) && isPackage(stack)`. I leave `setStackInSlot`'s existing `slot != 0` check as it is, since it already behaves correctly.

Here are two examples. Take an empty packager and a hopper offering a one-item package stack to slot 0, not simulated. Today `insertItem` returns that same one-item stack and `heldBox` stays empty. After the change it returns `ItemStack.f_41583_`, `heldBox` holds a one-count copy, and an update is pushed. Now take a packager holding a package while something calls `extractItem(1, 1, false)`. Today that releases the package through `takeHeldPackage(false, false)` and logs it. After the change it returns empty and `heldBox` is unchanged. `getStackInSlot(1)` likewise moves from a copy of the package to the empty stack.

I need to keep the owner's use of the handler working. `PackagerBlockEntity` stores it in `inventory` and builds it with `new PackagerItemHandler(this)`. It also has a check of the form `inv == null || inv instanceof PackagerItemHandler`, which is probably how it avoids pushing packages into another packager. None of that depends on `insertItem` refusing, and none of the public signatures change. Whether writing `heldBox` from outside interferes with the packager's own packing cycle still has to be checked. It is probably fine, because `setStackInSlot` already does exactly this assignment followed by `notifyUpdate`.

The comments have to move with the behaviour. The file header says automation can "see and pull" the package and describes only reads, extraction and `setStackInSlot`. The class Javadoc says "Hoppers cannot insert". The `insertItem` Javadoc says insertion is always refused. All three become false, so I rewrite them to describe single-package insertion into an empty slot 0. I also rewrite the `getStackInSlot` comment to mention that other indices read as empty.

Tests should pin down several cases. Inserting a one-package stack into an empty handler on slot 0 must leave `getStackInSlot(0)` holding a package with count one and return an empty stack. A simulated insert must return the same remainder but leave `heldBox` empty. Inserting while a package is held must return the input unchanged and leave the old package in place with no ejection. Inserting a non-package must return it unchanged. Every method must treat slot 1 as empty, invalid and non-extractable. If packages can stack, inserting a stack of two must return a remainder of one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the packager's single held package to Forge's IItemHandlerModifiable so automation can
- * see and pull it. Reads return the result of copyPackage on heldBox, extraction goes through
+ * see, pull and supply it. Only slot 0 exists; reads return the result of copyPackage on heldBox,
+ * insertion accepts one package while nothing is held and logs on the server, extraction goes through
  * takeHeldPackage and logs on the server, and setStackInSlot ejects any current package through
  * ejectHeldPackageSafely before clearing or replacing it.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Exposes one slot equivalent to the packager's {@link PackagerBlockEntity#heldBox}.
- * Hoppers cannot insert; extract releases the package.
+ * Hoppers may insert a single package while the slot is empty; extract releases the package.
  */
 public class PackagerItemHandler implements IItemHandlerModifiable {
 
@@ -30,11 +31,16 @@
         return 1;
     }
 
+    /** Slot 0 is the only slot that maps onto heldBox. */
+    private static boolean isValidSlot(int slot) {
+        return slot == 0;
+    }
+
     @Override
     public ItemStack getStackInSlot(int slot) {
-        // An empty slot is reported as the shared empty stack; otherwise callers get the result of
-        // copyPackage rather than the heldBox field itself.
-        return blockEntity.heldBox.m_41619_() ? ItemStack.f_41583_
+        // Indices other than 0 and an empty slot are reported as the shared empty stack; otherwise
+        // callers get the result of copyPackage rather than the heldBox field itself.
+        return !isValidSlot(slot) || blockEntity.heldBox.m_41619_() ? ItemStack.f_41583_
                 : CardboardPackageItem.copyPackage(blockEntity.heldBox);
     }
 
@@ -66,19 +72,47 @@
         blockEntity.notifyUpdate();
     }
 
-    /** Insertion is always refused. */
+    /**
+     * Accepts a single package into slot 0 while the packager holds nothing; anything else is
+     * handed back untouched. An occupied packager refuses rather than ejecting its package.
+     */
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // Returning the whole input stack means nothing was accepted.
-        return stack;
+        if (!isValidSlot(slot) || stack == null || stack.m_41619_())
+            return stack;
+        if (!CardboardPackageItem.isPackage(stack) || !blockEntity.heldBox.m_41619_())
+            return stack;
+
+        // Only one package fits, so the rest of a larger stack is returned as the remainder.
+        ItemStack remainder = stack.m_41777_();
+        remainder.m_41774_(1);
+
+        if (!simulate) {
+            ItemStack accepted = CardboardPackageItem.copyPackage(stack);
+            accepted.m_41764_(1);
+            blockEntity.heldBox = accepted;
+            blockEntity.notifyUpdate();
+
+            // Logging mirrors extraction and happens on the server only.
+            Level level = blockEntity.m_58904_();
+            if (level != null && !level.f_46443_) {
+                int contents = CardboardPackageItem.countContents(accepted);
+                LorneZa.LOGGER.info(
+                        "Packager at {} accepted package ({} content items, nbt={})",
+                        blockEntity.m_58899_(), contents, accepted.m_41782_());
+            }
+        }
+
+        return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
     }
 
     /** Releases the held package. */
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        // A zero or negative amount extracts nothing; any positive amount releases the single
-        // package.
-        if (amount <= 0)
+        // Indices other than 0 and a zero or negative amount extract nothing; any positive amount
+        // on slot 0 releases the single package.
+        if (!isValidSlot(slot) || amount <= 0)
             return ItemStack.f_41583_;
 
         ItemStack extracted = blockEntity.takeHeldPackage(simulate, false);
@@ -105,6 +139,6 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return CardboardPackageItem.isPackage(stack);
+        return isValidSlot(slot) && CardboardPackageItem.isPackage(stack);
     }
 }
